The prefecture list is split by area, but the areas exist only as headers drawn on individual rows. When such a list has fast scrolling switched on, the scroll thumb knows nothing about them: no area name appears while dragging, so users have to watch the rows rush by to find theirs. Please make the adapter expose its areas to the platform's fast scrolling, so that dragging shows the current area's name and moves by area, matching the headers. It must stay correct when the rows change. Headers, separators and the selection icon must look as they do now.

The adapter knows where each area begins, but only for the moment in which it draws a row. In `getView` the condition `position == 0 || !getItem(position - 1).areaCd.equals(getItem(position).areaCd)` decides whether the header text is set and made visible, and then the answer is thrown away. Nothing outside that method can ask which areas exist or on which row one starts.

That matters for fast scrolling. An Android list with fast scrolling on checks whether its adapter implements `SectionIndexer`, and if so it shows the section name beside the thumb and spreads the track over the sections. This class is declared as a plain `ArrayAdapter<PrefectureDto>`, so the list falls back to a thumb with no label. The need is therefore an interface the adapter does not offer, and the data for it is already in every row: `areaCd` to find the boundary and `areaNm` for the text.

I could instead offer a method of our own that returns area positions and let the screen scroll to them. That would need new controls and a caller to drive them, while the platform interface is picked up by the list itself. It also leaves the present callers alone: the activity builds the adapter through its constructor and sets `highlightSelected` on the one held in the fragment's public `adapter` field, and neither of those changes.

The sections have to agree with the headers, otherwise the bubble could name one area while the rows show another. So I move the boundary condition into a small private method, `isAreaStart`, and use it both in `getView` and when collecting the sections. The expression itself stays the same, with the same short circuit at position 0, so the header branch makes the same decisions as today. A second copy of the comparison would work at first, but the two could drift apart.

Take three rows: A and B in area 1, C in area 2. Today the condition is true at 0, false at 1 and true at 2, so headers are drawn on A and C, and the list has no sections at all. With the new methods the collected starts are 0 and 2, and `getSections` returns the two area names from A and C. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 because B still belongs to the first area, and `getSectionForPosition(2)` gives 1. The headers stay on A and C.

The positions are asked for repeatedly while the thumb is dragged, so I keep the starts in a field rather than walking all rows on each call. I fill it on first use and not in the constructor. The comparison dereferences `areaCd`, and at present that happens only inside the `holder2.areaText != null` branch, so a layout without the area view never touches the codes. Building eagerly would make such a list depend on them even if it never fast scrolls. It still has to be checked whether any list combines fast scrolling, a layout without headers and rows lacking an area code; that one would now need the codes to be there.

A remembered index must not outlive the rows it describes. `ArrayAdapter` calls `notifyDataSetChanged` after its own mutators, and callers that batch changes call it themselves, so clearing the field there before passing the call on means observers already see fresh sections. The order matters, because the list re-reads its sections in response to that very notification. The built-in filter of `ArrayAdapter` reports an empty result through `notifyDataSetInvalidated` instead, so that one has to clear the field too. Otherwise `getSections` could call `getItem` for a row that is gone.

The interface asks for clipping when an index is out of range. `getPositionForSection` limits the section to the first or last one, so with the three rows above section 5 gives 2 and section -1 gives 0. With no rows there are no starts, and I return 0 before doing any clamping, since the upper limit would be -1. `getSectionForPosition` needs no separate guard: it begins at section 0 and advances only while the next start is at or before the position, which settles on the last area for a large position and on 0 for a negative or empty case.

The approach relies on rows being grouped by area, exactly as the headers do. If an area appeared in two separate runs, there would be two headers today and there would be two sections with the same name. I think that is the right outcome, since the bubble then still mirrors what is on screen. Merging by code would give one section whose rows are not contiguous, which the interface cannot express. The class comment should say that sections follow the headers, so I extend it.

What users notice is limited to lists that have fast scrolling on: the area name appears during a drag and the thumb travels by area, so a small area takes as much track as a large one. I do not switch fast scrolling on, because that is a setting of the list view and not of its adapter. Whether the prefecture screen's layout already enables it still has to be checked.

A test should pin down the three-row case in both directions, including the position in the middle of an area, and compare the section starts with the rows on which a header becomes visible. It should also add a row of a third area and expect a third section, clear the list and expect none, and query sections and positions beyond both ends. A single-area list is worth a line as well: one section, starting at 0, for every position.

@@ -2,7 +2,9 @@
  * Lists prefectures from a caller-chosen layout and adds area headers. A header shows above the
  * first row and above each row whose areaCd differs from the previous row's, so the list must
  * already be grouped by area. The separator line shows only where no header is shown. A marker
- * icon can flag the one prefecture whose code matches selectedPrefectureCd.
+ * icon can flag the one prefecture whose code matches selectedPrefectureCd. The areas are also
+ * offered as list sections, one per header position, so that fast scrolling can show the area name
+ * and move by area.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,7 @@
 
 import calvizo.core.util.StringUtil;
 
-public class PrefectureAdapter extends ArrayAdapter<PrefectureDto> {
+public class PrefectureAdapter extends ArrayAdapter<PrefectureDto> implements SectionIndexer {
     public final LayoutInflater inflater;
     /**
      * When false, no row shows the selection icon, whatever selectedPrefectureCd holds.
@@ -29,6 +32,11 @@
     public boolean highlightSelected;
     public final int layoutResId;
     public final String selectedPrefectureCd;
+    /**
+     * Positions of the first row of each area, in list order. Null until first needed and again
+     * after every data change.
+     */
+    private ArrayList<Integer> areaStarts;
 
     public static class ViewHolder {
         public TextView areaText;
@@ -65,7 +73,7 @@
         if (holder2.areaText != null) {
             // Example: rows A(area 1), B(area 1), C(area 2) show headers on A and C only. Hidden
             // headers are also cleared so a recycled row loses its old text.
-            if (position == 0 || !getItem(position - 1).areaCd.equals(getItem(position).areaCd)) {
+            if (isAreaStart(position)) {
                 holder2.areaText.setText(getItem(position).areaNm);
                 holder2.areaText.setVisibility(View.VISIBLE);
             } else {
@@ -96,4 +104,64 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers read the sections again during the call.
+        this.areaStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.areaStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getAreaStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(starts.get(i)).areaNm;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = getAreaStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getAreaStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private ArrayList<Integer> getAreaStarts() {
+        if (this.areaStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isAreaStart(i)) {
+                    starts.add(i);
+                }
+            }
+            this.areaStarts = starts;
+        }
+        return this.areaStarts;
+    }
+
+    // Shared by the headers and the sections so that both always agree.
+    private boolean isAreaStart(int position) {
+        return position == 0 || !getItem(position - 1).areaCd.equals(getItem(position).areaCd);
+    }
 }
